Someone outside the venue sees the sponsor image on the unavailable-here overlay, but leaving the screen and coming back makes it disappear. It stays gone until another venue check happens to finish. A check that finishes while the screen is in the background also turns the image on there, although pausing is meant to hide it.

The sponsor image should return whenever the screen does, for as long as the overlay still calls for it. It should never show while the screen is paused, nor once the user counts as inside the venue. Resuming should still not reload the data.

The sponsor image has an asymmetric life cycle. onPause sets overlaySponsor to GONE every time the screen leaves the foreground, while onResume does nothing beyond calling the superclass. The comment in onPause promises that handleOverlay shows the image again when it applies, but handleOverlay reacts to the venue status and not to the screen returning. shouldRefreshOnResume returns false, so a plain resume probably does not lead to a new venue check either.

Take a user outside the venue, with LIVE_VIDEO_OVERLAY_USE_SPONSOR on and a non-empty branding URL. Under the present lines handleOverlay loads the picture and sets the view to VISIBLE, opening another app sets it to GONE, and coming back leaves it at GONE. With the new lines the same sequence goes VISIBLE, GONE, VISIBLE, because the decision made in handleOverlay is remembered across the pause and onResume acts on it.

The second half of the problem is the reverse order. If the venue result arrives after onPause, the present sponsor branch sets VISIBLE without asking whether the screen is in front, which undoes the hiding that onPause just did. So I need two separate facts: whether the overlay wants the sponsor, and whether the screen is in the foreground. The view is visible only when both hold. For a result arriving in the background, the wish becomes true, the view stays GONE, and the next onResume shows it.

I keep those facts as two private booleans and let one small private method record the wish and apply the visibility. Reading the visibility of overlaySponsor in onPause and restoring it later looks shorter, but it misses a result that arrives during the pause: the saved value would be out of date by the time it is used. A recorded wish can change while the screen is away and still be right on return.

Other routes are less attractive. Calling handleOverlay from onResume would start the Picasso load again each time and could run on the very first resume, before any venue result exists. Making shouldRefreshOnResume return true would tie a purely visual matter to a reload, which this screen deliberately avoids. Dropping the hide in onPause would change behaviour that is plainly intended. Picasso already puts the picture into the view when the overlay is handled, so restoring visibility is enough and no new request is needed.

The in-venue branch needs attention as soon as the wish is remembered. Today it hides only overlayView and returns. If the wish stayed true there, a user who was first outside and then counted as inside would get the sponsor back over the camera grid on the next resume. So that branch now clears the wish, which also hides the image directly. If overlaySponsor is nested inside overlayView that hiding is redundant but harmless; I would still check the layout. The logo branch clears the wish too, and its visible effect is the same GONE as before.

The first start deserves a thought as well. If a cached location lets the venue result come through before the first onResume, the foreground flag is still false and the image is held back, then shown by onResume moments later. When nothing has been decided yet, onResume leaves the view alone, so its initial state from the layout is not disturbed. Callers are unaffected: HighlightActivity starts this screen with a game id extra, and CustomFencedCameraSelectionActivity extends it, and neither depends on the private members I introduce.

Two comments go stale and have to follow: the one in onPause that credits handleOverlay with the return of the image, and the one in shouldRefreshOnResume saying that onResume only defers to the superclass. A test should pin down four sequences: outside, pause, resume ends VISIBLE; pause, outside result, resume is GONE and then VISIBLE; outside, then inside, pause, resume ends GONE; and the logo case stays GONE after a resume. It should also confirm that shouldRefreshOnResume still returns false.

@@ -130,6 +130,17 @@
     private Boolean hideActivity = false;
 
     /**
+     * Whether the out-of-venue overlay calls for the sponsor image. It keeps its value through
+     * onPause, so onResume can bring the image back.
+     */
+    private boolean sponsorWanted = false;
+
+    /**
+     * True between onResume and onPause; the sponsor image is shown only during that time.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Replay when EXTRA_REPLAY_ID was supplied, otherwise Live; it picks the loading id, the
      * analytics resources and the player extras.
      */
@@ -225,15 +236,32 @@
     protected void onResume()
     {
         super.onResume();
+        inForeground = true;
+        // Brings back the image that onPause hid, or that a venue result asked for while the
+        // screen was in the background.
+        if (sponsorWanted) {
+            overlaySponsor.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // The sponsor image is hidden whenever the screen leaves the foreground; handleOverlay
-        // shows it again when it applies.
+        inForeground = false;
+        // The sponsor image is hidden whenever the screen leaves the foreground; sponsorWanted is
+        // left alone, so onResume shows the image again when it still applies.
         overlaySponsor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether the overlay calls for the sponsor image, and shows it at once only if the
+     * screen is in the foreground; otherwise onResume shows it later.
+     */
+    private void setSponsorWanted(boolean wanted)
+    {
+        sponsorWanted = wanted;
+        overlaySponsor.setVisibility(wanted && inForeground ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -495,6 +523,8 @@
         }
         if (userIsInVenue()) {
             Log.d(TAG, "User is in venue");
+            // Cleared here so that a later resume does not show the sponsor over the grid.
+            setSponsorWanted(false);
             overlayView.setVisibility(View.GONE);
             return;
         }
@@ -519,9 +549,9 @@
                 // later once a non-null image arrives.
                 if (Config.LIVE_VIDEO_OVERLAY_USE_SPONSOR && !TextUtils.isEmpty(label)) {
                     Picasso.get().load(label).into(overlaySponsor);
-                    overlaySponsor.setVisibility(View.VISIBLE);
+                    setSponsorWanted(true);
                 } else {
-                    overlaySponsor.setVisibility(View.GONE);
+                    setSponsorWanted(false);
                     if (ThumbnailCache.containsImageForUrl(label)) {
                         overlayLogo.setImageBitmap(ThumbnailCache.cachedImageForUrl(label));
                         overlayLogo.setVisibility(View.VISIBLE);
@@ -798,7 +828,8 @@
 
     @Override
     protected boolean shouldRefreshOnResume() {
-        // Resuming does not reload; onResume only defers to the superclass.
+        // Resuming does not reload; beyond the superclass work, onResume only restores the
+        // sponsor image.
         return false;
     }
 
